Every incoming notification makes one log call per custom parameter plus one for the title and summary. A payload with many extras floods the log with separate writes on the receiver's main-thread callback. Each notification should produce a single log record that keeps the same text.

Today `onNotification` loops over `extraMap` and calls `LogUtils.log` once for every entry. Each call first concatenates its own temporary string ("alipush @Get diy param : Key=" + key + " , Value=" + value). After the loop or the null branch, it makes one more call for the title and summary. A notification with n extras therefore costs n + 1 log writes and n + 1 throwaway strings. This callback runs on the broadcast receiver for every push notification, so the cost grows with the size of the payload. Log writes are by far the most expensive part of the method.

I want to gather everything into one `StringBuilder` and call `LogUtils.log` once at the end. Each former message becomes one line of that record, separated by '\n', with the same wording and the same order: parameters first, or the empty-map notice, then the title and summary line. The appends are chained, so there are no per-entry intermediate strings. The other way would be to drop the per-entry logging altogether. That would lose the diagnostic detail for the custom parameters, so I keep the content and only batch it.

Null handling stays the same. `StringBuilder.append` writes "null" for a null key, value, title or summary, just as string concatenation did. A null `extraMap` still yields the "自定义消息为空" line, and an empty map still yields only the title and summary line. The comment above the branch describes per-entry logging, so I rewrite it to say that the extras become lines of a single record. A test should feed a two-entry map and check that exactly one log call happens and that its text holds both parameter lines followed by the summary line.

For example, take title "T", summary "S" and extras {a=1, b=2}. Today that makes three calls: "alipush @Get diy param : Key=a , Value=1", the same for b, and then "alipush 收到一条推送通知 ： T, summary:S". Afterwards it makes one call whose text is those three lines joined by newlines. With a null map, it makes one call with "alipush @收到通知 && 自定义消息为空\nalipush 收到一条推送通知 ： T, summary:S" instead of two calls.

@@ -38,15 +38,19 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // extraMap may be null. Otherwise each custom key and value is logged.
+        // extraMap may be null. Otherwise each custom key and value becomes one line of a single
+        // log record, followed by the title and summary, so a notification costs one log call.
+        StringBuilder log = new StringBuilder();
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                LogUtils.log("alipush @Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+                log.append("alipush @Get diy param : Key=").append(entry.getKey())
+                        .append(" , Value=").append(entry.getValue()).append('\n');
             }
         } else {
-            LogUtils.log("alipush @收到通知 && 自定义消息为空");
+            log.append("alipush @收到通知 && 自定义消息为空").append('\n');
         }
-        LogUtils.log("alipush 收到一条推送通知 ： " + title + ", summary:" + summary);
+        log.append("alipush 收到一条推送通知 ： ").append(title).append(", summary:").append(summary);
+        LogUtils.log(log.toString());
     }
 
     /**
